When the picture selector needs a permission that is missing, nothing asks the user for it. The permission answer only reports whether the permissions are already held. So on a fresh install the picker never shows a system dialog and simply fails.

The selector should get a real request for whatever is still missing. Image reads should use the permission that fits the device's mode. The callback should fire once the user has answered, with the grant state read again at that point. Requests that are already satisfied should still answer at once, as they do now.

Today `requestPermission` never asks the system for anything. Once it has a context, it filters the permissions and calls the callback straight away with `hasPermissions(fragment, permissions)`. The header comment and the inline comment both say this on purpose. The trouble is that the selector calls this method exactly when `hasPermissions` has already said no. The answer it gets back is therefore the same no, and the user never sees a dialog. The interceptor is set on the selector from the web chrome client, so file chooser uploads from web pages are probably stuck this way too until the permission is granted somewhere else.

The fix is to make `requestPermission` really ask. It should also keep the cheap path: when nothing is missing, answer at once. The question is which mechanism to use. The deprecated `Fragment.requestPermissions` sends its result to the fragment's own `onRequestPermissionsResult`. This object does not own that fragment, so the result would never reach us. `Fragment.registerForActivityResult` is also ruled out, because it has to be called before the fragment is created, and we are called long after that. The host activity's `ActivityResultRegistry` does allow registration at any time through the `register(key, contract, callback)` overload that takes no lifecycle owner. The catch is that the caller must unregister by hand.

So a private `launchRequest` gets `requireActivity().getActivityResultRegistry()` and registers a `RequestMultiplePermissions` contract. Each registration gets a unique key built from an `AtomicInteger` counter on the singleton. The launcher is kept in an `AtomicReference` so the result callback can unregister it. `getAndSet(null)` makes the unregister happen exactly once. Unique keys matter for a second reason: a registration that reuses a key with a pending result is answered immediately. That would fire before the reference is set, and the registration would leak.

Deciding what to ask for takes some care, because the grant check is asymmetric. `hasPermissions` sends any array that contains `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` to `AppConfig.hasImageReadPermission`. It does not filter that array. `filterPermissions`, on the other hand, drops both storage permissions in media-image mode. That means an image read expressed as `READ_EXTERNAL_STORAGE` would vanish from the filtered list, and nothing would be requested for it. The new `buildRequestList` handles this in three steps:
- It skips the two image-read entries while it walks the filtered list.
- It checks every other entry one at a time with `UIUtils.checkPermissionAllGranted(context, new String[]{permission})` and keeps only the ones that are missing.
- If the request is an image read and `AppConfig.hasImageReadPermission` is false, it adds exactly one image permission: `READ_MEDIA_IMAGES` when `AppConfig.useMediaImagePermission` is on, `READ_EXTERNAL_STORAGE` otherwise.

This keeps a device in the legacy mode from asking for `READ_MEDIA_IMAGES`, which it would silently deny.

Take a media-image device with nothing granted, where the selector passes {READ_EXTERNAL_STORAGE, CAMERA}. Today the filtered list is {CAMERA}, and `hasPermissions` takes the image-read route and returns false. The callback gets ({CAMERA}, false) and no dialog appears. With the new code, the request list is {CAMERA, READ_MEDIA_IMAGES}. The system dialog appears, and after the answer the callback gets ({CAMERA}, whatever `hasPermissions` reports then).

Now take {WRITE_EXTERNAL_STORAGE} in the same mode. The filtered list is empty, there is no image read, and the request list is empty. The callback still fires at once with an empty array and true, exactly as today. The same immediate path covers every case where everything is already held, and the case where `fragment.getActivity()` is null. The second case should not happen once a context exists, but the check costs nothing.

The array handed to the callback stays the filtered list, as before. It does not contain the `READ_MEDIA_IMAGES` that may have been added to the system request. I keep it that way so the selector sees the same list shape it sees today. The grant flag still comes from `hasPermissions` and is not derived from the result map, so both paths agree on what "granted" means. That includes the existing quirk where an image-read array ignores its other members. One consequence: with an image read plus CAMERA, CAMERA is requested but not counted in the flag. That matches the current check, and changing it is outside this task.

There is one trap in reusing `hasPermissions` after the dialog closes. It returns true when the fragment has no context. If the user leaves and the fragment detaches before the result arrives, a naive re-check would report a grant that never happened. The result callback therefore reports `fragment.getContext() != null && hasPermissions(...)`, so a detached fragment yields false. This mirrors the no-context branch at the top of `requestPermission`, which already reports false.

Edge cases:
- If the activity is recreated while the dialog is open, the unlifecycled registration dies with the old registry. The callback then probably never fires. That is the same outcome the selector would get from any dropped dialog, and it is preferable to a stale callback.
- If `callback` is null, the request is still launched, because a grant is useful even when nobody listens for it.
- The no-context branch that passes the unfiltered list and false is untouched.

Besides the method itself, a few places have to change. The header comment claims `requestPermission` never asks the system, and that becomes false, so it has to be corrected. The inline comment in the method goes away with the code it described. New imports are needed for the activity result classes and the atomic types. All of these come from androidx.activity, which the fragment library already brings in, and from `java.util.concurrent.atomic`.

Tests should pin down the following:
- The request list for {READ_EXTERNAL_STORAGE, CAMERA} in both modes.
- An already-granted request produces no launch and an immediate callback.
- A launch unregisters its key after the result.
- A detached fragment at result time reports false.
- The filtered array passed back equals what `filterPermissions` produces today.

@@ -1,14 +1,18 @@
 /*
  * Answers the picture selector library's permission checks. hasPermissions decides the grant
  * state, sending image-read requests to AppConfig and dropping the legacy storage permissions when
- * AppConfig.useMediaImagePermission is on. requestPermission never asks the system; it reports the
- * filtered list and the current result of hasPermissions through the callback.
+ * AppConfig.useMediaImagePermission is on. requestPermission asks the system only for what is still
+ * missing, through the host activity's result registry, and reports the filtered list with the
+ * result of hasPermissions once the dialog is answered; with nothing missing it answers at once.
  */
 package com.jalmebex.libcore.tools;
 
 import android.Manifest;
 import android.content.Context;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.jalmebex.libcore.config.AppConfig;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
@@ -23,6 +29,9 @@
 public class PicturePermissionIntercept implements OnPermissionsInterceptListener {
 
     public static final PicturePermissionIntercept INSTANCE = new PicturePermissionIntercept();
+
+    // Gives every registry registration its own key so a stale pending result is never delivered.
+    private final AtomicInteger requestKeys = new AtomicInteger();
 
     private PicturePermissionIntercept() {
     }
@@ -64,6 +73,31 @@
         return false;
     }
 
+    /**
+     * Permissions to ask the system for: the filtered ones not yet granted, with image reads
+     * replaced by the single permission that fits the current mode when AppConfig reports no
+     * image-read access.
+     */
+    private String[] buildRequestList(Context context, String[] permissions, String[] filtered) {
+        boolean imageRead = isImageReadRequest(permissions);
+        List<String> request = new ArrayList<>();
+        for (String permission : filtered) {
+            if (imageRead && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            if (!UIUtils.checkPermissionAllGranted(context, new String[]{permission})) {
+                request.add(permission);
+            }
+        }
+        if (imageRead && !AppConfig.hasImageReadPermission(context)) {
+            request.add(AppConfig.useMediaImagePermission(context)
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return request.toArray(new String[0]);
+    }
+
     @Override
     public boolean hasPermissions(Fragment fragment, String[] permissions) {
         // With no fragment or context, or nothing to check, the answer is granted.
@@ -99,10 +133,39 @@
 
         Context context = fragment.requireContext();
         String[] filtered = filterPermissions(context, permissions);
-        // Nothing is requested from the system here; the filtered list is handed to the callback
-        // with the current grant state.
-        if (callback != null) {
-            callback.onCall(filtered, hasPermissions(fragment, permissions));
+        String[] request = buildRequestList(context, permissions, filtered);
+        // Nothing missing, or no activity to show a dialog: hand over the current grant state now.
+        if (request.length == 0 || fragment.getActivity() == null) {
+            if (callback != null) {
+                callback.onCall(filtered, hasPermissions(fragment, permissions));
+            }
+            return;
         }
+        launchRequest(fragment, permissions, filtered, request, callback);
+    }
+
+    /**
+     * Asks the system for the missing permissions through the host activity's result registry and,
+     * once answered, reports the filtered list with the grant state re-read from hasPermissions.
+     * A fragment that lost its context meanwhile is reported as not granted.
+     */
+    private void launchRequest(Fragment fragment, String[] permissions, String[] filtered,
+                               String[] request, OnRequestPermissionListener callback) {
+        ActivityResultRegistry registry = fragment.requireActivity().getActivityResultRegistry();
+        String key = "picture_permission_" + requestKeys.incrementAndGet();
+        AtomicReference<ActivityResultLauncher<String[]>> launcherRef = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher = registry.register(key,
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    ActivityResultLauncher<String[]> registered = launcherRef.getAndSet(null);
+                    if (registered != null) {
+                        registered.unregister();
+                    }
+                    if (callback != null) {
+                        callback.onCall(filtered,
+                                fragment.getContext() != null && hasPermissions(fragment, permissions));
+                    }
+                });
+        launcherRef.set(launcher);
+        launcher.launch(request);
     }
 }
